The pass model keeps the remaining entries and the expiry date only as raw text. Any screen that wants to know whether a member's pass can still be used has to parse both values itself and decide what a blank, malformed or negative value means. Different screens will likely answer this differently. The model should be able to say, without changing any stored value, how many entries remain, whether the pass has expired at a given moment, and whether it is usable. Expiry dates should be read in a format the caller names. Unreadable values must never count as usable.

The class holds eleven strings and returns each one exactly as stored. The header comment says outright that nothing here parses a number or compares the expiry date with another date. The comment on getMapExpiryDate says the same about dates: any comparison needs the caller to parse the text and handle a null or malformed value. So every caller has to answer two questions on its own. Is there an entry left? Has the pass run out? That is the gap I want to close. Both questions belong to this model, because they are about the pass it describes and nothing else.

I want three read-only answers. The first is the remaining-entry count as a number. The second is whether the pass has expired at a given moment. The third is whether the pass is usable at that moment, meaning it has entries left and has not expired. None of these may touch a field. The setters, the constructor and the getters stay exactly as they are, so the DVPMyPasses call that builds the model with eleven strings, and the adapter's list of models, keep working unchanged.

For the count I add getEntryRemainCount, returning an int. It trims mapEntryRemain and parses it with Integer.parseInt. It returns -1 in every case that is not a non-negative whole number: null, empty after trimming, non-numeric text, and a value that parses below zero. Using one sentinel keeps "unknown" separate from a real zero. I fold negatives into -1 on purpose: a negative entry count means nothing for a pass, and letting "-3" come back as -3 would blur it with the sentinel. hasEntryRemaining is then just getEntryRemainCount() > 0, so unknown and zero both give false.

Some examples. "3" gives 3, and hasEntryRemaining is true. " 0 " gives 0 and false. "abc", "" and "-2" all give -1 and false. A value too large for an int throws NumberFormatException inside parseInt, which is caught, so it also gives -1. Today none of these cases is decided anywhere in the model, and each caller that calls getMapEntryRemain gets only the string.

The expiry date is harder, because nothing in the class says what format the server sends. I will not guess one. Hard-coding a pattern here would quietly give wrong answers if the real format differs. So the parsing method, getExpiryDateAsDate, takes a SimpleDateFormat pattern from the caller. It turns leniency off, so "2024-13-45" is rejected instead of rolled over into a later month.

It also parses with a ParsePosition and requires the position to reach the end of the trimmed text. SimpleDateFormat normally stops once the pattern is satisfied and ignores whatever follows. With "yyyy-MM-dd" and the stored text "2024-05-31 10:00", the plain parse would succeed. Here the index stops at 10 while the text is 16 characters long, so the method returns null. A null or blank stored value returns null before any formatter is built.

isExpiredOn(when, pattern) returns true only when the date parses and lies strictly before when. An unreadable date is therefore not reported as expired. That is deliberate: "expired" should be a positive finding, and a caller that needs to tell the two cases apart can check getExpiryDateAsDate for null. Example: stored "2024-05-31", pattern "yyyy-MM-dd", and when set to 1 June 2024 at noon. The parsed moment is midnight at the start of 31 May in the default time zone, which is before when, so the result is true. With stored "31/05/2024" and the same pattern, parsing fails, getExpiryDateAsDate is null, and isExpiredOn is false.

A date-only pattern has a trap. The parsed moment is the start of the expiry day, so comparing against "now" during that day already reports the pass as expired. I do not want to decide here whether the expiry day itself is still valid. That is a business rule I cannot confirm from this class. Instead the javadoc states plainly what is compared, and that a caller who counts the expiry day as valid should pass the start of its current day. The formatter uses the default time zone and locale, and the comment says so as well.

isUsableOn(when, pattern) is stricter than isExpiredOn on purpose. It requires hasEntryRemaining, a parseable expiry date, and that date not being before when. An unreadable expiry therefore makes the pass unusable, and so does an unreadable entry count. That matches the requirement that unreadable values never count as usable. If the combined check were built on !isExpiredOn, a garbled date would let the pass through.

I considered adding fields that hold a parsed int and Date, filled in by the constructor. I rejected that. It would need the pattern at construction time, which changes the eleven-string constructor the passes screen relies on. It would also go stale whenever setMapEntryRemain or setMapExpiryDate is called. Parsing on each call is cheap and always reflects the current strings. I also keep the parsing here rather than in a shared date utility. The strict trailing-text rule and the unreadable-is-not-usable policy are specific to this pass.

The imports for SimpleDateFormat, ParsePosition and Date come from the standard library. I have to correct two comments that would become false. The header claims nothing parses a number or compares dates. The getMapExpiryDate comment says the caller must parse the text. The new header says the helpers are read-only and that nothing decrements entries or changes a field. A null or invalid pattern still throws from the SimpleDateFormat constructor, and I document that instead of hiding it. A bad pattern is a programming error, not a data problem.

Tests should pin down several things. The count for "3", " 0 ", "", null, "abc", "-2" and a value beyond int range. Strict rejection of trailing text and of out-of-range fields like month 13. The boundary where when equals the expiry moment exactly, which is not expired because before is strict. isUsableOn returning false for each single failing condition: zero entries, an unreadable count, an unreadable date, a past date. It should return true only when the count is positive and the date parses to a moment not before when.

@@ -1,10 +1,16 @@
 /*
  * Holds eleven strings describing one pass held by a member: identifiers, remaining entries,
  * balance for the current entry, counter, expiry date, an online-sale value, location, and coin
- * type with its name. Values are stored and returned as text only. Nothing here decrements
- * entries, compares the expiry date with another date or parses any number.
+ * type with its name. Values are stored and returned as text. Read-only helpers parse the
+ * remaining entries as a count and the expiry date with a pattern supplied by the caller, so a
+ * caller can ask whether the pass is still usable. Nothing here decrements entries or changes
+ * any field.
  */
 package taldeno.qwikpay.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DVPMyAnnualPassMdl {
 
@@ -61,6 +67,34 @@
         return mapEntryRemain;
     }
 
+    /**
+     * Parses mapEntryRemain, after trimming, as a whole number of entries. Returns -1 when the
+     * value is null, empty, not a number, too large for an int or below zero, so an unknown count
+     * is never mistaken for zero entries.
+     */
+    public int getEntryRemainCount() {
+        if (mapEntryRemain == null) {
+            return -1;
+        }
+        String text = mapEntryRemain.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when mapEntryRemain parses to a count above zero.
+     */
+    public boolean hasEntryRemaining() {
+        return getEntryRemainCount() > 0;
+    }
+
     public void setMapEntryRemain(String mapEntryRemain) {
         this.mapEntryRemain = mapEntryRemain;
     }
@@ -82,13 +116,49 @@
     }
 
     /**
-     * Returned exactly as stored, so any date comparison requires the caller to parse this text
-     * and handle a null or malformed value.
+     * Returned exactly as stored; getExpiryDateAsDate and isExpiredOn parse it for callers that
+     * need a date.
      */
     public String getMapExpiryDate() {
         return mapExpiryDate;
     }
 
+    /**
+     * Parses mapExpiryDate, after trimming, with the given SimpleDateFormat pattern in the
+     * default time zone and locale. Parsing is strict: out-of-range fields and trailing text are
+     * rejected. Returns null when the stored value is null, empty or does not match the pattern.
+     * A null or invalid pattern throws from the SimpleDateFormat constructor.
+     */
+    public Date getExpiryDateAsDate(String pattern) {
+        if (mapExpiryDate == null) {
+            return null;
+        }
+        String text = mapExpiryDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the expiry date parses with the pattern and lies strictly before when. An
+     * unreadable expiry date is not reported as expired; check getExpiryDateAsDate for null to
+     * tell the two apart. With a date-only pattern the parsed moment is the start of the expiry
+     * day, so a caller that treats that day as still valid should pass the start of its current
+     * day.
+     */
+    public boolean isExpiredOn(Date when, String pattern) {
+        Date expiry = getExpiryDateAsDate(pattern);
+        return expiry != null && expiry.before(when);
+    }
+
     public void setMapExpiryDate(String mapExpiryDate) {
         this.mapExpiryDate = mapExpiryDate;
     }
@@ -128,4 +198,16 @@
     public void setMapCoinTypeName(String mapCoinTypeName) {
         this.mapCoinTypeName = mapCoinTypeName;
     }
+
+    /**
+     * True only when at least one entry remains and the expiry date parses with the pattern to a
+     * moment not before when. An unreadable entry count or expiry date makes the pass unusable.
+     */
+    public boolean isUsableOn(Date when, String pattern) {
+        if (!hasEntryRemaining()) {
+            return false;
+        }
+        Date expiry = getExpiryDateAsDate(pattern);
+        return expiry != null && !expiry.before(when);
+    }
 }
